Changing a plug-in reference to a different plug-in takes two separate calls, one for the plug-in id and one for the version. A listener that reacts to the first call finds a pairing nobody asked for, such as the new plug-in with the old version. It should be possible to change both together, so that listeners only ever find the finished pair, while still being notified about each attribute.

Each setter here stores its own attribute and immediately notifies if eNotificationRequired() says so. setVersion shows the pattern: remember the old value, assign, send one SET notification. That is fine for a single attribute, but plug-in id and version together say what the reference points at, and there is no way to change them as a pair. Whichever setter is called first, its listeners run while the other attribute still holds its former value.

Take a reference holding "camera" and "0.3.6" that should become "contacts" and "1.0.0". Today, setting the id first means a listener that reads the whole reference during that notification gets "contacts" with "0.3.6". Setting the version first gives it "camera" with "1.0.0" instead. A listener that looks up or validates the plug-in would probably complain about a combination that exists only for a moment. With setPluginIdAndVersion("contacts", "1.0.0"), both fields are assigned before anything is sent, so the same listener reads "contacts" and "1.0.0" on the first notification as well as on the second.

I keep one ordinary SET notification per attribute, because listeners filter on the feature id, and a single combined event would fit neither PLUGIN_REFERENCE__PLUGIN_ID nor PLUGIN_REFERENCE__VERSION. Calling the two existing setters from the new method would not help either, since the first would notify before the second had stored anything. Holding back notifications inside the single setters would change what present callers get, so setVersion stays as it is. The plug-in id goes first, simply to give a fixed order.

One detail differs from the single setters: the notifications report the parameters and not the fields. A listener of the first notification may itself change the version, and reading the field afterwards would make the second notification claim a value this call never stored. Null is accepted for either argument and leaves that attribute unset, in line with null being the only unset state. Both notifications go out even when one value is unchanged, so moving "camera" from "0.3.6" to "0.4.0" also reports the id from "camera" to "camera"; the single setters do not compare old and new either. CordovaPluginReferenceImpl and CoreCordovaPluginReferenceImpl extend this class and inherit the method. It writes the fields directly, so it still has to be checked that no subclass overrides the single setters with extra work.

The method lives on the implementation class, so code that holds only the interface type cannot call it until the interface offers it too; that is a separate step. The comment at the top describes one notification per setter and needs a sentence on the joint call. A test should attach an adapter that records both attributes at every notification, and check that it sees the final pair twice, in id then version order, with the right old and new values. A second case should pass null for the version and check that eIsSet reports it as unset.

@@ -1,10 +1,11 @@
 /*
  * Holds four optional string attributes of a plug-in reference as an EMF object: notes, id,
  * plug-in id and version. Each setter stores the value and, only when eNotificationRequired() says
- * so, sends one SET notification carrying the old and new value. The reflective eGet, eSet, eUnset
- * and eIsSet map each feature id of the package to those accessors and pass any other id to the
- * superclass. Unsetting stores null and eIsSet tests for non-null, so null is the only unset
- * state.
+ * so, sends one SET notification carrying the old and new value. The plug-in id and version can
+ * also be set in one call, which stores both before it sends one such notification for each. The
+ * reflective eGet, eSet, eUnset and eIsSet map each feature id of the package to the accessors of
+ * the single attributes and pass any other id to the superclass. Unsetting stores null and eIsSet
+ * tests for non-null, so null is the only unset state.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.mobile.metadata.common.impl;
 
@@ -96,6 +97,29 @@
       eNotify(new ENotificationImpl(this, Notification.SET, IOEPEMafCommonPackage.PLUGIN_REFERENCE__VERSION, old, version));
   }
 
+  /**
+   * Points this reference at another plug-in and version in one step. Both values are stored before
+   * any listener is told, so no listener finds the new plug-in id beside the old version. One SET
+   * notification per attribute follows, the plug-in id first.
+   *
+   * @param newPluginId the plug-in id, or null to unset it
+   * @param newVersion the version, or null to unset it
+   */
+  public void setPluginIdAndVersion(String newPluginId, String newVersion)
+  {
+    String oldPluginId = pluginId;
+    String oldVersion = version;
+    pluginId = newPluginId;
+    version = newVersion;
+    if (eNotificationRequired())
+    {
+      // The parameters are reported, not the fields: a listener of the first notification may
+      // already have changed the version again.
+      eNotify(new ENotificationImpl(this, Notification.SET, IOEPEMafCommonPackage.PLUGIN_REFERENCE__PLUGIN_ID, oldPluginId, newPluginId));
+      eNotify(new ENotificationImpl(this, Notification.SET, IOEPEMafCommonPackage.PLUGIN_REFERENCE__VERSION, oldVersion, newVersion));
+    }
+  }
+
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType)
   {
